Both kinds of click in the grid's click handling repeat the same two steps: notify the matching listener with the grid's tag, then mark the grid as waiting for a result. Keep that hand-off in one place so a future path that opens a window cannot forget to mark it.

Today onClick has three branches that open another screen. The "+" branch passes the permission check, calls onSelectImageListener.onSelectImage(getTag()) if a listener is set, sets waitResult to true, and then starts the selector. The editable-image branch calls onDeleteImageListener.onDeleteImage(getTag()) if set, sets waitResult to true, and then opens ImageWindows. The null check, the getTag() argument and the flag assignment are written twice. The pairing matters because every grid shares REQUEST_SELECT, and onSelect acts only when waitResult is set. If one copy is changed or a third opener is added without the flag, that grid silently drops its own result. FeedbackActivity and ReleaseGoodsActivity both depend on onSelect accepting the result.

I am moving the hand-off into one private method, awaitResult(boolean select). It notifies the select or delete listener and then sets waitResult. Both branches call it at the point where the inline code stands now. I considered passing the listener itself, but the two listener interfaces are unrelated types with different method names. A boolean choosing between them keeps the public interfaces as they are. The explanation about the tag moves into the helper with the logic it describes.

Behaviour should not change. The listener still fires before the flag is set. In the "+" branch both steps still come after the permission check, so a denied permission still leaves waitResult unchanged, which is what the comment above that check says. The read-only branch still opens the gallery without touching the flag or any listener.

For example, a grid tagged "A" with a select listener, clicked on "+", calls the listener with "A" and then has waitResult true, both now and afterwards. The same grid with no delete listener, clicked on a local image while editable, calls nothing and has waitResult true, again both before and after. A test should cover both branches, check that each listener gets getTag(), and check that onSelect after either click is accepted.

@@ -203,6 +203,23 @@
         return image.startsWith("http");
     }
 
+    /**
+     * Notifies the select or delete listener, then marks this grid as the one waiting for the
+     * next onSelect.
+     */
+    private void awaitResult(boolean select) {
+        // Listeners get this view's tag so a screen with several grids can tell which one was
+        // clicked.
+        if (select) {
+            if (onSelectImageListener != null) {
+                onSelectImageListener.onSelectImage(getTag());
+            }
+        } else if (onDeleteImageListener != null) {
+            onDeleteImageListener.onDeleteImage(getTag());
+        }
+        waitResult = true;
+    }
+
     private void refresh() {
         // Every change rebuilds all children, so the child index always equals the images index,
         // and the "+" cell, when shown, sits at images.size().
@@ -238,21 +255,13 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 return;
             }
-            if (onSelectImageListener != null) {
-                // Listeners get this view's tag so a screen with several grids can tell which one
-                // was clicked.
-                onSelectImageListener.onSelectImage(getTag());
-            }
-            waitResult = true;
+            awaitResult(true);
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
             intent.putExtra("EXTRA_IMAGE_SELECT_MODE", 2);
             intent.putExtra("EXTRA_IMAGE_SELECT_SHOW_CAMERA", true);
             activity.startActivityForResult(intent, REQUEST_SELECT);
         } else if (editable) {
-            if (onDeleteImageListener != null) {
-                onDeleteImageListener.onDeleteImage(getTag());
-            }
-            waitResult = true;
+            awaitResult(false);
             String image = images.get(index);
             if (isUrl(image)) {
                 ImageWindows.showImageUrl(activity, image, isShowDelete);
